Building an originating managed entity structure with more than a couple of class instances is awkward and wasteful today. The only way in is to create an empty structure and add instances one at a time through the live list. Because that list is copy-on-write, every single add copies the whole backing array. I want a way to create the structure already filled with a given set of class instances, and a way to append a whole batch at once, each paying for one copy only. The existing no-argument creation and add-through-getter usage must keep working unchanged for JAXB and current callers.

The class wraps a single protected field, `classInstance`, initialised to a `CopyOnWriteArrayList`. It has no declared constructor, so the implicit no-argument one is the only way to build it. The getter `getClassInstance()` rebuilds the list if it has been nulled and then hands out the live list. Callers build a structure with `new OriginatingManagedEntityStructure()` and then call `getClassInstance().add(classInstance)`, and the object factory also uses the no-argument form.

The file's own comment says the list is copy-on-write and that "each modification copies all elements". That is the right trade-off for a structure that is read and iterated far more than it is changed. It makes the only population path we offer, one `add` per element, the worst one. Take three class instances. Today that means three separate `add` calls, and each allocates a fresh backing array one longer than before, copying 0, then 1, then 2 existing elements. That is three allocations for a list that ends up holding three items. A bulk `addAll` on a `CopyOnWriteArrayList` allocates once and copies the incoming elements in one go. So the same three instances cost one allocation. For alarms carrying a longer entity path the gap grows quadratically.

I plan to add two things. The first is construction with initial content. There will be a constructor taking a `Collection<? extends ClassInstance>` and one taking `ClassInstance...` varargs. The collection one builds a new `CopyOnWriteArrayList` straight from the collection, which copies once. The varargs one delegates through `Arrays.asList`, so both share the same path. The second is a method, `addClassInstances`, that appends a whole collection to the existing list via `addAll`, so an already built structure can also be extended with a single copy. It goes through `getClassInstance()` rather than touching the field directly. That keeps the existing rule that a nulled field is rebuilt before use.

Declaring any constructor removes the implicit no-argument one. JAXB unmarshalling needs it, and so do the object factory and the existing callers. So I declare it explicitly, with an empty body, letting the field initialiser do its work as before. Java overload resolution picks the non-varargs no-argument constructor for `new OriginatingManagedEntityStructure()` before it considers varargs, so existing call sites still bind to exactly what they bind to now. The add-through-getter path is untouched. I also extend the getter's Javadoc and its inner comment to point at the bulk method. I won't add a setter: the Javadoc explains why JAXB-style classes expose none, and a setter would let callers swap in a non copy-on-write list.

There is another approach the code suggests: let callers do `getClassInstance().addAll(...)` themselves. That already works, but nothing in the class tells anyone to do it. The one documented example is the single `add`, and it is exactly what current callers copy. A named method with its cost spelled out, plus constructors that take the content, make the cheap path the obvious one. They also keep the copy-on-write detail inside this class.

For edge cases, the new constructor copies the caller's collection, so later changes to that collection do not leak into the structure. With the varargs form the array is wrapped by `Arrays.asList` and then copied, so reusing the array afterwards is safe too. A null collection or null array is not a valid argument. `Arrays.asList`, the `CopyOnWriteArrayList` copy constructor and `addAll` all throw `NullPointerException` for it, and I document that rather than silently treating it as empty. Null elements inside a collection are accepted, since `CopyOnWriteArrayList` permits them and the single `add` path already does. An empty collection passed to `addClassInstances` returns false and leaves the list as it was. Passing a bare `null` literal to the constructor would be ambiguous between the two new overloads. No current caller does that, and with a typed cast it resolves fine.

Nothing in the serialized form changes. The only field is still `classInstance`, of the same declared type, and `serialVersionUID` stays at 12343L, which its comment says must not move. The JAXB annotations, the property order and the `required = true` note are untouched, so marshalled XML is identical.

A test should pin down several things. The no-argument constructor yields an empty, modifiable copy-on-write list. The varargs and collection constructors preserve the order of the given instances and do not alias the source. `addClassInstances` appends after existing entries and returns true, or false for an empty input. After the field is forced to null, `addClassInstances` still works through the rebuilt list. For example, constructing with instances a and b and then calling `addClassInstances` with c should give a list of exactly a, b, c in that order.

@@ -1,6 +1,8 @@
 package com.hp.uca.expert.x733alarm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,34 @@
 	protected List<ClassInstance> classInstance = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Creates an empty structure. Required by JAXB and by the ObjectFactory.
+	 */
+	public OriginatingManagedEntityStructure() {
+	}
+
+	/**
+	 * Creates a structure holding the given class instances, in order. The
+	 * backing copy-on-write list is built with a single copy.
+	 * 
+	 * @param classInstances
+	 *            instances to hold; must not be null
+	 */
+	public OriginatingManagedEntityStructure(ClassInstance... classInstances) {
+		this(Arrays.asList(classInstances));
+	}
+
+	/**
+	 * Creates a structure holding the given class instances, in iteration
+	 * order. The collection is copied; later changes to it are not seen here.
+	 * 
+	 * @param classInstances
+	 *            instances to hold; must not be null
+	 */
+	public OriginatingManagedEntityStructure(Collection<? extends ClassInstance> classInstances) {
+		classInstance = new CopyOnWriteArrayList<ClassInstance>(classInstances);
+	}
+
+	/**
 	 * Gets the value of the classInstance property.
 	 * 
 	 * <p>
@@ -58,6 +88,10 @@
 	 * getClassInstance().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add several items, prefer {@link #addClassInstances(Collection)},
+	 * which copies the backing array once instead of once per item.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -72,8 +106,21 @@
 			classInstance = new CopyOnWriteArrayList<ClassInstance>();
 		}
 		// Live copy-on-write list: readers iterate a snapshot, and each modification copies all
-		// elements.
+		// elements. Batches should go through addClassInstances so the array is copied once.
 		return this.classInstance;
 	}
 
+	/**
+	 * Appends all given class instances, in iteration order, after the
+	 * current ones. The backing copy-on-write list is copied only once for the
+	 * whole batch.
+	 * 
+	 * @param classInstances
+	 *            instances to append; must not be null
+	 * @return true if the list changed, false if the collection was empty
+	 */
+	public boolean addClassInstances(Collection<? extends ClassInstance> classInstances) {
+		return getClassInstance().addAll(classInstances);
+	}
+
 }
